The Kerberos connection example always opens exactly one connection, although it is built around a list of threads and a staggered start. Trying a server with several simultaneous gssapi-with-mic logins means changing the source. Let the command line give the number of connections as an optional third argument and the milliseconds waited before each start as an optional fourth. Refuse fewer than one connection or a negative wait before anything connects. With several connections, the failure count must be exact and the output must say which ones failed and why. Without the new arguments, everything stays as it is.

The example is already written as if it were a small parallel test. It keeps a list of threads, loops up to parallelConnections, staggers the starts and joins every thread. Yet parallelConnections is a local variable fixed at 1 and the stagger is a literal 10 passed to sleep. Host and port can be chosen at launch, but the two values that decide how hard the server is pressed cannot. That is the gap I want to close.

The least surprising way to do it follows what main already does with its arguments: positional, optional, with the former fixed value as the default. So the third argument becomes the number of connections and the fourth the delay in milliseconds. System properties or named flags would also work, but they would put a second convention beside the first in a very small program. The defaults stay 1 and 10, now held in two constants with a comment each.

Opening the number up exposes something harmless at one thread. Each of the three catch blocks does failedSessions++ on a static int from whichever thread is running. That is a read, an add and a write, so two threads failing together can both read 3 and both store 4, and one failure vanishes. Connections that start close together against an unreachable server are likely to fail close together too, so the count would be least reliable exactly when it matters. The increment therefore has to happen under a lock shared by all the threads.

An AtomicInteger is the obvious alternative, but it changes the type of a field used elsewhere: a test compares 0 with failedSessions through assertEquals. With an AtomicInteger that comparison would be between an Integer and a different kind of object, and it could never hold. Keeping a plain static int and raising it inside a block synchronized on the class leaves such a use untouched. Main reads the counter after the joins, so the read needs no lock of its own.

I also considered letting main do the counting after each join, which would need no lock at all. It would, however, move the counting out of run, so a thread started by something other than main would no longer be counted. The present catch blocks count inside the run, and I prefer to keep that property.

A total alone is thin information once there are several connections. The stack traces show what went wrong, but nothing in them ties a trace to the first or the fifth attempt. So each thread remembers the exception that ended it, and main prints one line per failed connection right after joining it, with its position in the list counted from 1. The lines come out in start order regardless of which attempt failed first. This requires the list to hold the example's own type rather than Thread, since main has to reach the remembered exception.

Since all three handlers do the same work, a single private method can print the trace, keep the exception and raise the counter. The separate catch clauses stay as they are, because collapsing them is a matter of taste that this need does not call for. The trace is still printed before the count goes up, as today.

Reading the exception is only safe once the thread has finished. I place the report inside the try block, directly after join returns, so it runs only when the join has really completed. If main is interrupted while waiting, control goes to the existing InterruptedException handler and that connection simply gets no line. With one connection the extra line is suppressed, because the counter alone already says which one failed, and the output of a default launch then stays as it is.

Bad values need a decision. A count of 0 or -2 would skip the loop entirely, open nothing and end with no failures, which reads like success. A negative delay would make sleep throw IllegalArgumentException from inside the loop. I would rather refuse both while reading the arguments, before the loop begins. A small helper takes the position, a name for the message, the default and the minimum, and throws IllegalArgumentException. Text that is not a number ends in the NumberFormatException of parseInt, which is a subclass of it, so both kinds of mistake look alike to a caller. Zero is a sensible delay and means no staggering, so the minimum there is 0.

Take a launch with a host, port 22, then 5 and 0. Today the last two are ignored: the loop runs once, after a 10 ms sleep. With the new reading, parallelConnections is 5 and startDelay is 0, so five threads start with no pause between them, and if the second and fourth fail with an IOException, main prints a line beginning "Connection 2 failed: " and another beginning "Connection 4 failed: ". If the third argument is 0 instead, today's program still opens one connection, while the new one stops with "Number of connections must be at least 1: 0". A launch with only host and port gives 1 and 10 in both cases.

The one visible difference for existing launches is that a third or fourth argument, so far silently ignored, now has a meaning. That is the purpose of the change, and I think it is acceptable for an example program. The class comment has to mention the new inputs and the per-connection report, and the comment above the sleep must no longer promise 10 ms. The pause still comes before every start, including the first, so a long delay also postpones the first connection.

A test should pin the defaults first: with two arguments, one connection is attempted and no per-connection line appears. Next, a count of 0 and a delay of -1 must each raise IllegalArgumentException without any connection being attempted. The most valuable case is several connections to a local port where nothing listens, provided the socket factory connects eagerly, which still has to be checked: the counter should rise by exactly the number requested, with one line for each. Because failedSessions is static and never reset by main, such a test should compare against the value before the call, or set it back to 0 afterwards so that the check for 0 elsewhere is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Starts threads that each open and close one SSH connection configured for gssapi-with-mic, then
- * reports how many failed. main reads the host and port, installs a trace logger on
- * SecurityContext, starts each thread and joins them all before printing the static failedSessions
- * counter. Each run builds a parameter table, turns it into a SecurityContext through
+ * reports how many failed. main reads the host, the port, the number of connections and the delay
+ * before each start, installs a trace logger on SecurityContext, starts each thread and joins them
+ * all before printing the static failedSessions counter. When several connections are opened, it
+ * also names each one that failed.
+ * Each run builds a parameter table, turns it into a SecurityContext through
  * SecurityContextFactory, and asks its socket factory for a socket to the shared static host and
  * port. It then closes the streams and the socket without reading or writing anything.
  */
@@ -34,6 +36,17 @@
 	 * joined.
 	 */
 	static int failedSessions = 0;
+	
+	/** Number of connections opened when the arguments do not give one. */
+	private static final int DEFAULT_PARALLEL_CONNECTIONS = 1;
+	/** Milliseconds waited before each thread start when the arguments do not give them. */
+	private static final int DEFAULT_START_DELAY = 10;
+	
+	/**
+	 * The exception that ended this run, or null if none was caught; main reads it only after this
+	 * thread has been joined.
+	 */
+	private Exception failure;
 	
 	@Override
 	public void run() {
@@ -70,21 +83,50 @@
 		}
 		catch(SecurityContextException e)
 		{
-			e.printStackTrace();
-			failedSessions++;
+			sessionFailed(e);
 		}
 		catch(UnknownHostException e)
 		{
-			e.printStackTrace();
-			failedSessions++;
+			sessionFailed(e);
 		}
 		catch(IOException e)
 		{
-			e.printStackTrace();
+			sessionFailed(e);
+		}
+	}
+	
+	/**
+	 * Prints and remembers the exception that ended this run and counts the run as failed. Several
+	 * threads may get here at the same time, so the shared counter is raised under a lock.
+	 */
+	private void sessionFailed(Exception e) {
+		e.printStackTrace();
+		failure = e;
+		synchronized(KerberosAuthenticatedConnectionExample.class)
+		{
 			failedSessions++;
 		}
 	}
 	
+	/**
+	 * Reads the optional whole number at the given position of the arguments. A missing argument
+	 * gives the default value; one below the minimum throws IllegalArgumentException.
+	 */
+	private static int readNumber(String[] args, int index, String name, int defaultValue, int minimum) {
+		if(args.length <= index) {
+			return defaultValue;
+		}
+		int value = Integer.parseInt(args[index]);
+		if(value < minimum) {
+			throw new IllegalArgumentException(name + " must be at least " + minimum + ": " + value);
+		}
+		return value;
+	}
+	
+	/**
+	 * Arguments, all optional and in this order: host, port, number of connections, milliseconds
+	 * waited before each thread start.
+	 */
 	public static void main(String[] args) {
 		// host and port as arguments, the former fixed values as defaults
 		host = args.length > 0 ? args[0] : "10.0.0.196";
@@ -95,16 +137,20 @@
 		ILogger logger = new ToTraceLogger("test");
 		SecurityContext.setLogger(logger);
 		
-		int parallelConnections = 1;
-		List<Thread> threads = new ArrayList<Thread>();
+		// Both values are checked here, before any thread starts.
+		int parallelConnections = readNumber(args, 2, "Number of connections", DEFAULT_PARALLEL_CONNECTIONS, 1);
+		int startDelay = readNumber(args, 3, "Start delay", DEFAULT_START_DELAY, 0);
+		List<KerberosAuthenticatedConnectionExample> threads =
+			new ArrayList<KerberosAuthenticatedConnectionExample>();
 		for(int i=0; i<parallelConnections; i++) {
 			KerberosAuthenticatedConnectionExample newThread = new KerberosAuthenticatedConnectionExample();
 			threads.add(newThread);
 			try
 			{
-				// Each thread is started 10 ms after it is created, which staggers the connection
-				// attempts when several threads are used.
-				sleep(10);
+				// Each thread is started startDelay ms after it is created, which staggers the
+				// connection attempts when several threads are used. A delay of 0 starts them
+				// without a pause.
+				sleep(startDelay);
 			}
 			catch(InterruptedException e)
 			{
@@ -114,11 +160,16 @@
 		}
 		
 		// wait for all threads to finish
-		for (Iterator<Thread> iterator = threads.iterator(); iterator.hasNext();) {
-			Thread thread = iterator.next();
+		for (Iterator<KerberosAuthenticatedConnectionExample> iterator = threads.iterator(); iterator.hasNext();) {
+			KerberosAuthenticatedConnectionExample thread = iterator.next();
 			try
 			{
 				thread.join();
+				// With a single connection the counter alone tells which one failed.
+				if(thread.failure != null && threads.size() > 1) {
+					System.out.println("Connection " + (threads.indexOf(thread) + 1) + " failed: "
+						+ thread.failure);
+				}
 			}
 			catch(InterruptedException e)
 			{
